A contact entity shares its photo and vCard byte arrays with whoever hands them in or reads them out. Both the getters and the setters pass the same array object through, so a caller that reuses a buffer after setting it, or writes into an array it got back, silently changes the entity. That entity can later be inserted or updated with bytes nobody meant to store. The entity should own its binary data. A value set or read must stay as it was, whatever the caller later does to its own array, and null must still mean "no data".

The entity holds two binary columns, `contactPhoto` and `vcardData`. Their accessors are plain pass-throughs. `setContactPhoto` stores the reference it receives, and `getContactPhoto` returns that same reference. The vCard pair works the same way. The comments above both getters say this outright: the array is shared rather than copied, and writing into it changes the entity. So the aliasing is known and written down, but nothing guards against it. Every other field is a `String`, a primitive or an `int` key, so these two arrays are the only mutable state the class hands out.

That matters because of how the entity is used. The database layer moves photos straight between this entity and the app's own contact object, calling `contactInsideApp.setContactPhoto(contactInAppEntity.getContactPhoto())`. After that call the two objects hold one array. Any in-place change to the photo on the app side, such as a resize or re-encode into the same buffer or a cleared array, reaches the entity as well. If that entity is later passed to an update, the changed bytes are written for that row. The other direction is just as fragile. A caller that fills a reusable buffer, hands it to `setVcardData`, and then refills the buffer for the next contact has changed the first entity's vCard before it is ever inserted.

The cause is the missing ownership boundary in the accessors, not any single caller. Room itself reads and writes each column through these same getters and setters. The generated DAO binds `value.getVcardData()` when inserting and calls `setContactPhoto(_cursor.getBlob(...))` when reading. So the accessors are the one place every path goes through, and the right place to fix it.

I considered leaving the accessors alone and asking each caller to copy where it matters. That spreads the duty across the database layer and any future code, and the comments already show the hazard is easy to forget. I also considered copying only in the setters or only in the getters. Copying on the way in stops outside buffers from reaching the entity. But a getter that returns the internal array still lets a reader corrupt the entity, and the photo hand-off into the app object is exactly that case. Copying on the way out alone leaves the buffer-reuse case open. Both directions have to copy.

For the copy itself I use `clone()` on the array, which is built into Java for arrays. It needs no new import, unlike `Arrays.copyOf`. A small private static helper keeps the null handling in one place: null goes in, null comes out, so "no photo" and "no vCard" still read back as null. Room only maps instance fields and their accessors, so a private static method adds no column and does not disturb the generated mapping. The field names and accessor names stay exactly as they are, which the header comment warns is required.

Take an example. A caller builds `byte[] p = {1, 2, 3}`, calls `setContactPhoto(p)`, and then sets `p[0] = 9`. Today `getContactPhoto()` returns the same array `p`, now `{9, 2, 3}`, and an insert would bind those bytes. With copying in place, the entity kept its own `{1, 2, 3}` at the time of the set, and that is what the getter returns and what an insert binds. The caller's `p` is still `{9, 2, 3}`, which is fine because it is the caller's own array.

The reverse example starts with an entity read back from the database with a vCard of `{10, 20}`. A caller does `getVcardData()[1] = 0`. Today the entity's vCard becomes `{10, 0}` and a later update would store that. Afterwards the caller changes only a copy, and the entity still returns `{10, 20}` on the next call.

Null and empty are the edge cases. A null set stays null and a null read stays null, so the generated bind behaves exactly as before. For the photo, the DAO checks for null before binding. For the vCard, it binds whatever the getter returns, and the copy does not change whether that is null. A zero-length array clones to a new zero-length array, so "empty but present" remains distinct from "absent". Content is never changed, only identity. `Arrays.equals` between what was set and what is read back still holds, but `==` no longer does. I expect nothing in the program depends on reference identity of these arrays, but that still has to be checked in the database layer.

Cost is the trade-off. Photos can be tens of kilobytes, and each get or set now allocates and copies. On Room's read path the blob from the cursor is copied once more inside the setter. On insert the getter copies once more before binding. These are per-row costs on paths that already do disk I/O and blob handling, so I accept them for a correct ownership rule. If a hot loop ever calls `getContactPhoto()` repeatedly, it can hold the result in a local.

The comments have to follow the code. The getter comments currently say the returned array is the stored one itself and is shared rather than copied. After this change both statements are false, so I rewrite them to say the getter returns a copy and the setter keeps a copy. The field comment about BLOB storage and NULL stays true. I add a sentence there so a reader of the fields learns the arrays are never shared with callers. The header comment talks only about field and accessor naming and the columns carried, and none of that changes.

Callers keep compiling and keep getting the same bytes. The database layer's use of `getContactPhoto()` now passes an equal, separate array into the app's contact object. The generated DAO's `setContactPhoto` and `getVcardData` calls keep their signatures and see equal content. No column, type, index or key changes, so the schema and stored rows are untouched and nothing needs migrating.

A unit test should pin down both directions for both arrays. Set an array, change the original, and assert the getter still returns the old bytes. Get an array, change it, and assert a second get returns the unchanged bytes. It should also assert that two consecutive gets return different array objects with equal content, that null round-trips as null, and that an empty array round-trips as an empty, non-null array.

A round-trip test through an in-memory Room database would also be worth having. It should insert an entity, mutate the source buffer after the insert call, read the row back, and confirm the stored photo and vCard match what was set. That confirms the generated binding code goes through the copying accessors as expected.

@@ -29,7 +29,8 @@
     private String contactPhoneNumber;
     private String localMaskNumber;
     private String objectId;
-    // Room stores byte arrays as BLOB columns, and a null array is stored as NULL.
+    // Room stores byte arrays as BLOB columns, and a null array is stored as NULL. The accessors
+    // copy these arrays in both directions, so the entity never shares them with its callers.
     private byte[] contactPhoto;
     private byte[] vcardData;
     // Accessors are isAlreadyFriend and setAlreadyFriend, which Room maps to this column.
@@ -103,22 +104,26 @@
         this.objectId = objectId;
     }
 
-    // Returns the stored array itself, not a copy, so writing into it changes this entity's photo.
+    // Returns a copy of the stored photo, or null when none is stored, so writing into the result
+    // leaves this entity's photo unchanged.
     public byte[] getContactPhoto() {
-        return contactPhoto;
+        return copyOf(contactPhoto);
     }
 
+    // Keeps a copy of the given array, so later writes into the caller's array do not reach this
+    // entity.
     public void setContactPhoto(byte[] contactPhoto) {
-        this.contactPhoto = contactPhoto;
+        this.contactPhoto = copyOf(contactPhoto);
     }
 
-    // Like the photo, this array is shared rather than copied.
+    // Like the photo, this array is copied on the way out, and null stays null.
     public byte[] getVcardData() {
-        return vcardData;
+        return copyOf(vcardData);
     }
 
+    // Like the photo, this array is copied on the way in, and null stays null.
     public void setVcardData(byte[] vcardData) {
-        this.vcardData = vcardData;
+        this.vcardData = copyOf(vcardData);
     }
 
     public boolean isAlreadyFriend() {
@@ -136,4 +141,10 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    // Returns a fresh array holding the same bytes, or null for null, so no array is ever shared
+    // between this entity and its callers.
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
